A title's current position is stored as two bare ints, currentEp and currentPlayId, and nothing ties them to the episode list or its streams. Every screen that wants "the stream I'm playing now" has to dig through the nested lists by hand and risks indexing past the end. The same is true of the next step: moving to the next episode, or falling back to another line when a stream fails. The checked flags on the streams also drift from the stored position. The bean should resolve, change and advance the playback selection itself, safely and consistently.

Today the bean holds a title's episodes as a list of VideoEpisode, and each episode holds its streams as a list of Videos. The header comment shows the usual way to reach a stream: getEpisodes().get(0).getVideoLine().get(0). Alongside those lists sit currentEp and currentPlayId, two ints with plain getters and setters. The field comment already says that neither is checked against the lists, so either can point past the end or at nothing. A caller that trusts them and indexes directly gets an IndexOutOfBoundsException, or a NullPointerException when the episode list or an episode's streams are missing.

The playback state on each stream adds to the problem. Videos carries checked, isPlayError and isCanPlay, but nothing keeps checked in step with currentPlayId. Nothing uses isPlayError or isCanPlay to choose another stream either. The activity that uses this bean already checks for a null or empty episode list before doing anything, which suggests this kind of defensive digging is probably repeated wherever the current stream is needed.

I want the bean to answer the questions that matter to playback. What is the current episode and stream? Can I select a given pair of positions? Is there a next loaded episode, and can I move to it? When the current stream fails, which stream comes next? All of this rests on the bean's own structure, and the rules of where a stream sits and whether it is playable belong next to the data.

First I have to settle what currentPlayId means. It is an int like currentEp, while a stream's own ids, vid and lId, are longs. So I read it as a position in the current episode's stream list, just as currentEp is a position in the episode list. This is the interpretation I will document in the header and field comments. The one thing still to check is that the activity probably uses currentPlayId the same way.

On VideoEpisode I add a few small helpers. streamCount treats a missing list as empty. streamAt returns the stream at a position or null when out of range. findPlayableStream searches from a starting position, wraps round, and returns -1 when no stream qualifies. findPlayableStreamOnLine returns the first playable stream whose line equals a given line. markChecked sets checked on exactly one stream and clears it on the others. On Videos, canBePlayed combines the two flags: isCanPlay true and isPlayError false. Under the existing defaults a new stream qualifies, which matches the comment on those fields.

On the title I add currentEpisode and currentVideo, which resolve the two ints and return null instead of throwing. hasNextEpisode checks only the loaded list. selectPlayback validates both positions before storing them and then updates checked. moveToNextEpisode tries to stay on the current stream's line, then falls back to the first playable stream, then to position 0. failoverCurrentLine marks the current stream as failed and moves to the next playable stream of the same episode.

I deliberately avoid get and is prefixes on the new methods, and I add no fields. The existing comments point out that bean tools derive property names from accessors: "favorite", "videoLine", "lId". A method called getCurrentEpisode would therefore show up as a new "currentEpisode" property in any bean-based serialization, and that could change a stored or sent format. Names like currentEpisode(), streamAt() and canBePlayed() leave the property set as it is. The field set also stays the same, so field-based mappers and Java serialization see exactly the same shape.

I keep setCurrentEp and setCurrentPlayId as plain setters. Making them validate would look tidier, but a caller today can set currentEp before the episodes arrive and expect the value to stick. A mapper filling fields in any order relies on that too. Validation therefore lives in selectPlayback, which returns false and changes nothing when either position is missing. The field comment gets mended to say that the plain setters still do not check, while selectPlayback and the navigation methods only ever store positions that exist.

The edge cases sit mostly in findPlayableStream. A start position below 0 or at or past the count is treated as 0. This lets failoverCurrentLine pass currentPlayId + 1 even when the failing stream is the last one, and the search wraps to the front. The current stream is marked failed before the search starts, so the search cannot pick it again. If every other stream is also unplayable, the method returns false. The failed mark stays, because the stream did fail, and the position stays where it was.

moveToNextEpisode returns false when there is no next loaded episode or when that episode has no streams. It falls back to position 0 even if no stream there is playable. A stream with isCanPlay false is probably a locked one that the screen still wants to show, and the activity already handles the VIP case when a stream is chosen. hasNextEpisode consults only the loaded list and never eptotal. If eptotal is 40 while only 12 episodes are loaded, episode 12 is not "next" until it has been loaded.

markChecked touches only the selected episode's streams. A stream that was checked in the previous episode keeps its flag. Each episode's streams are probably shown as that episode's own line list, so a title-wide reset would be a separate decision. Null entries inside a stream list are skipped everywhere rather than treated as streams.

Here is a first example. Episode 0 has two streams: A on line "official" and B on line "x", both new and therefore playable. currentEp is 0 and currentPlayId is 1. currentVideo() returns B. Calling failoverCurrentLine sets B's isPlayError to true and searches from position 2, which wraps to 0 and finds A. selectPlayback(0, 0) then stores currentPlayId 0, checks A and unchecks B, and the method returns true. Today the caller would have to do all of this by hand.

A second example has two loaded episodes and currentEp set to 5. Today getEpisodes().get(5) throws. With the new code, currentEpisode() and currentVideo() return null, hasNextEpisode() is false, and selectPlayback(5, 0) returns false and leaves the fields untouched. If currentEp is 0 and the current stream is on line "official", moveToNextEpisode picks the first playable stream on "official" in episode 1. When there is none, it takes the first playable stream, then position 0.

Nothing that callers do today changes. Every getter and setter returns and stores what it did before, isVip() still looks only at the line, and no default moves. The header comment gets rewritten, because it currently says that nothing links the two ints to the lists, and after this change that is no longer true.

A test should pin down several things. Out-of-range and negative positions resolve to null and are rejected by selectPlayback without side effects. Failover wraps from the last stream to the first, skips streams that are failed or not allowed, and returns false when none remain. moveToNextEpisode prefers the same line, then any playable stream, then 0, and refuses when only eptotal suggests more episodes. After any successful selection, exactly one stream in that episode is checked.

@@ -3,8 +3,11 @@
  * favorite flag, and episodes that each carry a list of playable streams. Reading a stream means
  * going through the episode list and then its streams, for example
  * getEpisodes().get(0).getVideoLine().get(0). The playback state (checked, isPlayError, isCanPlay)
- * lives on each Videos entry. The title-level fields currentEp and currentPlayId are plain ints
- * that nothing links to those lists.
+ * lives on each Videos entry. The title-level fields currentEp and currentPlayId are plain ints;
+ * currentEp is read as a position in the episode list and currentPlayId as a position in that
+ * episode's streams. currentEpisode() and currentVideo() resolve them, returning null when either
+ * points past the end, and selectPlayback, moveToNextEpisode and failoverCurrentLine move the
+ * selection while keeping the checked flags of the selected episode in step.
  */
 package com.hv.overseas.hltv.model.bean;
 
@@ -17,8 +20,9 @@
     private String countStr;
     private String country;
     /**
-     * Neither currentEp nor currentPlayId is checked against the episode list or its streams, so
-     * either can point past the end or at nothing.
+     * The plain setters check neither currentEp nor currentPlayId against the episode list or its
+     * streams, so either can point past the end or at nothing. selectPlayback and the navigation
+     * methods only ever store positions that exist.
      */
     private int currentEp;
     private int currentPlayId;
@@ -115,6 +119,70 @@
         public void setVideoLine(List<Videos> streams) {
             this.streams = streams;
         }
+
+        /**
+         * Number of streams, treating a missing list as empty.
+         */
+        public int streamCount() {
+            return this.streams == null ? 0 : this.streams.size();
+        }
+
+        /**
+         * The stream at index, or null when index lies outside the list or the list is missing.
+         */
+        public Videos streamAt(int index) {
+            if (index < 0 || index >= streamCount()) {
+                return null;
+            }
+            return this.streams.get(index);
+        }
+
+        /**
+         * First position at or after from whose stream can be played, wrapping round to the start;
+         * a from outside the list starts at 0. Returns -1 when no stream qualifies.
+         */
+        public int findPlayableStream(int from) {
+            int count = streamCount();
+            int start = from < 0 || from >= count ? 0 : from;
+            for (int i = 0; i < count; i++) {
+                int index = (start + i) % count;
+                Videos video = this.streams.get(index);
+                if (video != null && video.canBePlayed()) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First position whose stream can be played and has exactly the given line, or -1.
+         */
+        public int findPlayableStreamOnLine(String line) {
+            if (line == null) {
+                return -1;
+            }
+            int count = streamCount();
+            for (int i = 0; i < count; i++) {
+                Videos video = this.streams.get(i);
+                if (video != null && video.canBePlayed() && line.equals(video.getLine())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sets checked on the stream at index and clears it on every other stream of this episode.
+         */
+        public void markChecked(int index) {
+            int count = streamCount();
+            for (int i = 0; i < count; i++) {
+                Videos video = this.streams.get(i);
+                if (video != null) {
+                    video.setChecked(i == index);
+                }
+            }
+        }
     }
 
     /**
@@ -184,6 +252,13 @@
             return "official".equals(this.line);
         }
 
+        /**
+         * True when the stream is allowed to play and has not failed; a new stream qualifies.
+         */
+        public boolean canBePlayed() {
+            return this.isCanPlay && !this.isPlayError;
+        }
+
         public void setCanPlay(boolean isCanPlay) {
             this.isCanPlay = isCanPlay;
         }
@@ -241,6 +316,33 @@
         return this.currentPlayId;
     }
 
+    /**
+     * The episode at currentEp, or null when episodes is missing or currentEp lies outside it.
+     */
+    public VideoEpisode currentEpisode() {
+        if (this.episodes == null || this.currentEp < 0 || this.currentEp >= this.episodes.size()) {
+            return null;
+        }
+        return this.episodes.get(this.currentEp);
+    }
+
+    /**
+     * The stream at currentPlayId within currentEpisode(), or null when either position is out of
+     * range.
+     */
+    public Videos currentVideo() {
+        VideoEpisode episode = currentEpisode();
+        return episode == null ? null : episode.streamAt(this.currentPlayId);
+    }
+
+    /**
+     * Whether the loaded episode list holds an episode after currentEp. eptotal is not consulted,
+     * so an episode that is counted but not loaded yet does not count.
+     */
+    public boolean hasNextEpisode() {
+        return this.episodes != null && this.currentEp >= 0 && this.currentEp + 1 < this.episodes.size();
+    }
+
     public String getCustomLabel() {
         return this.customLabel;
     }
@@ -337,6 +439,25 @@
         this.currentPlayId = currentPlayId;
     }
 
+    /**
+     * Selects the stream at playId within the episode at ep. Both positions must exist; otherwise
+     * nothing changes and false is returned. On success the chosen stream is the only checked
+     * stream of that episode.
+     */
+    public boolean selectPlayback(int ep, int playId) {
+        if (this.episodes == null || ep < 0 || ep >= this.episodes.size()) {
+            return false;
+        }
+        VideoEpisode episode = this.episodes.get(ep);
+        if (episode == null || episode.streamAt(playId) == null) {
+            return false;
+        }
+        this.currentEp = ep;
+        this.currentPlayId = playId;
+        episode.markChecked(playId);
+        return true;
+    }
+
     public void setCustomLabel(String customLabel) {
         this.customLabel = customLabel;
     }
@@ -408,4 +529,50 @@
     public void setVip_info(int vip_info) {
         this.vip_info = vip_info;
     }
+
+    /**
+     * Moves to the episode after currentEp. The new stream is the first playable one on the same
+     * line as the current stream, falling back to the first playable stream and then to position
+     * 0. Returns false and changes nothing when there is no next loaded episode or it has no
+     * streams.
+     */
+    public boolean moveToNextEpisode() {
+        if (!hasNextEpisode()) {
+            return false;
+        }
+        int nextEp = this.currentEp + 1;
+        VideoEpisode next = this.episodes.get(nextEp);
+        if (next == null || next.streamCount() == 0) {
+            return false;
+        }
+        Videos current = currentVideo();
+        int playId = current == null ? -1 : next.findPlayableStreamOnLine(current.getLine());
+        if (playId < 0) {
+            playId = next.findPlayableStream(0);
+        }
+        if (playId < 0) {
+            playId = 0;
+        }
+        return selectPlayback(nextEp, playId);
+    }
+
+    /**
+     * Marks the current stream as failed and switches to the next playable stream of the same
+     * episode, searching forward from the failed one and wrapping round. Returns false when the
+     * current stream cannot be resolved or no other stream can be played; in the latter case the
+     * failed mark stays and the position is unchanged.
+     */
+    public boolean failoverCurrentLine() {
+        VideoEpisode episode = currentEpisode();
+        Videos current = currentVideo();
+        if (episode == null || current == null) {
+            return false;
+        }
+        current.setPlayError(true);
+        int playId = episode.findPlayableStream(this.currentPlayId + 1);
+        if (playId < 0) {
+            return false;
+        }
+        return selectPlayback(this.currentEp, playId);
+    }
 }
